The kihon3 field list in confAry is spelled out four times: once for reading columns, once for the no-record defaults, once for the dictionary conversion and once for the raw array. A new column has to be added in all four places in step, and the raw positions that Printcommon depends on exist only as the order of a long run of assignments. The mode checks also compare strings by reference, so "raw" or "display" built at runtime would not be recognised. The field definitions should live in one place, and the mode should be matched by its text. Output for existing callers must stay exactly the same.

Today confAry keeps twenty-six local String variables, one for each kihon3 column. It names each column in four places. The first is the block that reads the cursor. The second is the else block that fills defaults. The third is the block under `mode!="raw"` that maps coded values through ConfOption.dict. The fourth is the raw branch, which writes the values into a 27-slot array with `ary[n]=...;n++`. Each place carries its own facts about a column. The read block decides whether a NULL becomes blank or zero. The else block gives the no-record value. The conversion block decides whether the column is coded. The raw branch fixes the position.

Nothing ties these four copies together. A column added to the read block but left out of the else block is simply unset, and the compiler catches that. A column left out of the conversion block is not caught: it is just shown uncoded. A column placed wrongly in the raw branch is not caught either. The raw order already differs from the display order (fire at 20 comes before drain at 21, and fire_dist sits at 24). So the positions that Printcommon reads through `MyKihon3.confAry(cid, "")` exist only as the sequence of those assignments.

I want each column's facts written once, as class-level tables in raw-array order. COLUMNS holds the kihon3 column names. NO_RECORD holds the values used when no row exists. BLANK_IF_NULL lists the positions read with MySub.null2spc, and every other position is read with MySub.null2zero. CODED lists the positions that go through the dictionary. Named int constants from KIND = 0 up to SUPPLY = 25 give each slot a name, and TOTAL = 26 names the computed slot. confAry then works on a single String[] v indexed by those constants.

I considered a small nested class with one object per column, holding a name, a default and two flags. That would read more naturally, but it makes a twenty-six-line table of constructor calls, and the display block would still need names for individual slots. Parallel arrays aligned on the raw index keep the table short. The index constants are what the display lines and the total both need anyway. BLANK_IF_NULL and CODED are short lists of those same constants, so they read as column names rather than bare numbers.

The read side becomes one loop over COLUMNS. Each value is fetched with c.getColumnIndex(COLUMNS[i]), as today, and passed through null2spc or null2zero depending on whether i appears in BLANK_IF_NULL. A tiny private contains helper does that lookup. Keeping the exact null handling matters. Today six columns use null2spc: 保連担当, 選任日, 従業員, 周知年, 点検年 and 火気距離. All the rest use null2zero. fire_dist is one of the null2spc columns even though its no-record value is "2". So the null rule cannot be derived from the default and has to be listed on its own.

The no-record branch becomes `v=NO_RECORD.clone()`. The clone matters because confAry later overwrites slots in v, such as the dictionary results and the blanked employee and fire_dist. Writing into the shared table would corrupt the defaults for the next customer. NO_RECORD must keep the values that are not zero: "2" at 周知年 (8), "4" at 点検年 (9) and "2" at 火気距離 (24). The comment about those exceptions moves to the table, where the values now live. I checked the table row by row against the current else block. Positions 0 to 4 are "0", 5 to 7 are "", 8 is "2", 9 is "4", 10 to 23 are "0", 24 is "2" and 25 is "0".

The conversion becomes a loop over CODED. That list holds kind, watch, place, wall, cover, top_cover, m_valve, t_valve, vapor, corrosion, fall, fire, drain, cutoff, sign and supply, the same sixteen columns as today. The container sizes and counts stay out of it, as the comment there says. The order of the dict lookups changes, but each lookup is an independent get with no side effects, so the results are the same. The two lines that blank a "0" in employee and fire_dist stay, now written against v[EMPLOYEE] and v[FIRE_DIST].

The mode checks are the other weakness. `mode!="raw"` and `mode=="display"` compare references. They work today only because both callers pass string literals, which Java interns. A mode read from preferences, or built with concatenation, would fall through to the wrong branch without any error. I switch to `!"raw".equals(mode)` and `"display".equals(mode)`. With the constant on the left, a null mode behaves as before: it takes the converted path and the raw-layout branch, exactly as the reference comparisons did. CstmInfo passes the literal "display" and Printcommon passes "", so both get what they get now.

For the total, the four parse lines read v[YOKI1], v[YOKI1_NUM], v[YOKI2] and v[YOKI2_NUM], keeping the try/catch that leaves a bad field at 0. The display branch keeps all twenty lines and their text exactly. Only the variable references change to v[...]. The raw branch becomes an array of TOTAL+1 slots, which is 27 as before. It copies the first COLUMNS.length (26) entries of v with System.arraycopy and then sets ary[TOTAL] to Integer.toString(total). Since COLUMNS is in the current raw order, every position Printcommon reads is unchanged.

An example makes the equivalence concrete. Take a customer whose row has 容器1 = "50", 容器1数 = "2", 容器2 = "20" and 容器2数 = "3". Today the raw call gives "50" at index 1, "2" at 2, "20" at 3, "3" at 4 and "160" at 26. After the rewrite those values come from v[YOKI1] through v[YOKI2_NUM], copied to the same indexes, and total is still 50*2+20*3 = 160. Index 26 is still "160". In display mode, entry 0 still reads "合計貯蔵量 : " followed by the dictionary text for the kind, then a second line ending in "合計 160 kg".

For a customer with no record, the raw call today gives "2" at 8, "4" at 9, "2" at 24 and "0" at 26. The cloned NO_RECORD gives the same values at the same indexes, and the total is 0 because every size and count is "0". In display mode, fire_dist "2" survives the blanking because it is not "0", so line 16 is still "火気 2 ｍ以上 : " followed by whatever dict maps "0" to.

The pragma table_info query and the `ary=new String[k]` that follows it stay as they are. Both branches replace ary later, but that is outside this task. The comment above the raw branch changes to point at the COLUMNS order instead of restating individual positions. The class header gains a sentence saying where the column tables live.

A test should pin down the raw layout against a fixed row. It should check all 27 positions for one populated record and for the no-record case, including the "2", "4" and "2" defaults at 8, 9 and 24. It should check that a NULL in 火気距離 comes back blank while a NULL in 容器1 comes back "0". It should check that a mode built at runtime, such as new String("raw"), now yields unconverted codes, and that "display" built the same way yields the 20-line layout. A last check should confirm that calling twice for a customer with no record returns identical arrays, which would catch any write into the shared defaults.

@@ -4,12 +4,45 @@
  * defaults when there is none, then optionally maps the coded fields through ConfOption.dict. It
  * also computes a total storage figure from two container sizes and counts. mkArys wraps the
  * result as a one-row table.
+ * The kihon3 columns, their raw-array positions, no-record defaults, NULL handling and which of them
+ * are coded are listed once in the tables at the top of the class.
  */
 package com.example.hoan;
 
 import android.database.Cursor;
 
 public class MyKihon3 {
+    // Position of each kihon3 column in v and in the raw array; TOTAL is the computed storage figure.
+    private static final int KIND=0,YOKI1=1,YOKI1_NUM=2,YOKI2=3,YOKI2_NUM=4,HOREN=5,SENIN=6,
+            EMPLOYEE=7,NOTICE_YEAR=8,CHECK_YEAR=9,WATCH=10,PLACE=11,WALL=12,COVER=13,TOP_COVER=14,
+            M_VALVE=15,T_VALVE=16,VAPOR=17,CORROSION=18,FALL=19,FIRE=20,DRAIN=21,CUTOFF=22,SIGN=23,
+            FIRE_DIST=24,SUPPLY=25,TOTAL=26;
+    // kihon3 column names in raw array order.
+    private static final String[] COLUMNS={
+            "容器種別","容器1","容器1数","容器2","容器2数","保連担当","選任日","従業員",
+            "周知年","点検年","集中監視","設置場所","隔壁","収納覆","上部覆","Mガス栓",
+            "Tガス栓","気化","腐食","転倒","火気","ドレン","中断設備","標識",
+            "火気距離","供給能力"};
+    // Values used when the customer has no kihon3 record. They are not all zero: 火気距離 and 周知年
+    // start at "2" and 点検年 at "4", so these show as values even for a customer with no record.
+    private static final String[] NO_RECORD={
+            "0","0","0","0","0","","","",
+            "2","4","0","0","0","0","0","0",
+            "0","0","0","0","0","0","0","0",
+            "2","0"};
+    // Columns whose NULL reads as blank; every other column reads NULL as zero.
+    private static final int[] BLANK_IF_NULL={HOREN,SENIN,EMPLOYEE,NOTICE_YEAR,CHECK_YEAR,FIRE_DIST};
+    // Coded columns, mapped through ConfOption.dict in every mode but raw.
+    private static final int[] CODED={KIND,WATCH,PLACE,WALL,COVER,TOP_COVER,M_VALVE,T_VALVE,
+            VAPOR,CORROSION,FALL,FIRE,DRAIN,CUTOFF,SIGN,SUPPLY};
+
+    private static boolean contains(int[]list,int i){
+        for(int x:list){
+            if(x==i) return true;
+        }
+        return false;
+    }
+
     /**
      * Always returns one row, since confAry supplies defaults when no kihon3 record exists.
      */
@@ -28,8 +61,7 @@
         String[]ary;
         int k;
         int vol1,vol2,num1,num2,total;
-        String kind,watch,place,wall,cover,top_cover,m_valve,t_valve,vapor,corrosion,fall,drain,cutoff,sign,fire,supply;
-        String yoki1,yoki2,yoki1_num,yoki2_num,horen,senin,employee,notice_year,check_year,fire_dist;
+        String[]v; // one value per COLUMNS entry
         // deta load
         c=HoanMainActivity.db.rawQuery("pragma table_info(kihon3)",null);
         k=c.getCount();
@@ -42,167 +74,81 @@
         // Only the first row is used if several match.
         if(0!=k) { //exist data
             c.moveToFirst();
-            senin=MySub.null2spc(c.getString(c.getColumnIndex("選任日")));
-            horen=MySub.null2spc(c.getString(c.getColumnIndex("保連担当")));
-            fire_dist=MySub.null2spc(c.getString(c.getColumnIndex("火気距離")));
-            yoki1=MySub.null2zero(c.getString(c.getColumnIndex("容器1")));
-            yoki2=MySub.null2zero(c.getString(c.getColumnIndex("容器2")));
-            yoki1_num=MySub.null2zero(c.getString(c.getColumnIndex("容器1数")));
-            yoki2_num=MySub.null2zero(c.getString(c.getColumnIndex("容器2数")));
-            notice_year=MySub.null2spc(c.getString(c.getColumnIndex("周知年")));
-            check_year=MySub.null2spc(c.getString(c.getColumnIndex("点検年")));
-            employee=MySub.null2spc(c.getString(c.getColumnIndex("従業員")));
-            kind=MySub.null2zero(c.getString(c.getColumnIndex("容器種別")));
-            watch=MySub.null2zero(c.getString(c.getColumnIndex("集中監視")));
-            place=MySub.null2zero(c.getString(c.getColumnIndex("設置場所")));
-            wall=MySub.null2zero(c.getString(c.getColumnIndex("隔壁")));
-            cover=MySub.null2zero(c.getString(c.getColumnIndex("収納覆")));
-            top_cover=MySub.null2zero(c.getString(c.getColumnIndex("上部覆")));
-            m_valve=MySub.null2zero(c.getString(c.getColumnIndex("Mガス栓")));
-            t_valve=MySub.null2zero(c.getString(c.getColumnIndex("Tガス栓")));
-            vapor=MySub.null2zero(c.getString(c.getColumnIndex("気化")));
-            corrosion=MySub.null2zero(c.getString(c.getColumnIndex("腐食")));
-            fall=MySub.null2zero(c.getString(c.getColumnIndex("転倒")));
-            drain=MySub.null2zero(c.getString(c.getColumnIndex("ドレン")));
-            cutoff=MySub.null2zero(c.getString(c.getColumnIndex("中断設備")));
-            sign=MySub.null2zero(c.getString(c.getColumnIndex("標識")));
-            fire=MySub.null2zero(c.getString(c.getColumnIndex("火気")));
-            supply=MySub.null2zero(c.getString(c.getColumnIndex("供給能力")));
+            v=new String[COLUMNS.length];
+            for(int i=0;i<COLUMNS.length;i++){
+                String s=c.getString(c.getColumnIndex(COLUMNS[i]));
+                v[i]=contains(BLANK_IF_NULL,i)?MySub.null2spc(s):MySub.null2zero(s);
+            }
         }
         else
         { // no data
-            // No-record defaults are not all zero: fire_dist starts at "2", notice_year at "2" and
-            // check_year at "4", so these show as values even for a customer with no record.
-            senin="";// 選任日
-            horen="";// 保連担当
-            fire_dist="2";// 火気距離
-            yoki1="0";// 容器1
-            yoki2="0";// 容器2
-            yoki1_num="0";// 容器1数
-            yoki2_num="0";// 容器2数
-            notice_year="2";// 周知年
-            check_year="4";// 点検年
-            employee="";// 従業員
-            kind="0";// 容器種別
-            watch="0";// 集中監視
-            place="0";// 設置場所
-            wall="0";// 隔壁
-            cover="0";// 収納覆
-            top_cover="0";// 上部覆
-            m_valve="0";// Mガス栓
-            t_valve="0";// Tガス栓
-            vapor="0";// 気化
-            corrosion="0";// 腐食
-            fall="0";// 転倒
-            drain="0";// ドレン
-            cutoff="0";// 中断設備
-            sign="0";// 標識
-            fire="0";// 火気
-            supply="0";// 供給能力
+            // NO_RECORD is shared between calls, so work on a copy of it.
+            v=NO_RECORD.clone();
         }
         c.close();
-        if(mode!="raw"){
-            // Only these 16 coded fields go through the dictionary; the container sizes and counts
+        if(!"raw".equals(mode)){
+            // Only the 16 CODED fields go through the dictionary; the container sizes and counts
             // are left as stored and are parsed below in every mode.
-            kind=ConfOption.dict.get(kind);
-            watch=ConfOption.dict.get(watch);
-            place=ConfOption.dict.get(place);
-            wall=ConfOption.dict.get(wall);
-            cover=ConfOption.dict.get(cover);
-            top_cover=ConfOption.dict.get(top_cover);
-            m_valve=ConfOption.dict.get(m_valve);
-            t_valve=ConfOption.dict.get(t_valve);
-            vapor=ConfOption.dict.get(vapor);
-            corrosion=ConfOption.dict.get(corrosion);
-            fall=ConfOption.dict.get(fall);
-            drain=ConfOption.dict.get(drain);
-            cutoff=ConfOption.dict.get(cutoff);
-            sign=ConfOption.dict.get(sign);
-            fire=ConfOption.dict.get(fire);
-            supply=ConfOption.dict.get(supply);
+            for(int i:CODED){
+                v[i]=ConfOption.dict.get(v[i]);
+            }
 
             // In converted modes a stored "0" for employee or fire_dist shows blank; raw mode
             // keeps "0".
-            employee="0".equals(employee)?"":employee;
-            fire_dist="0".equals(fire_dist)?"":fire_dist;
+            v[EMPLOYEE]="0".equals(v[EMPLOYEE])?"":v[EMPLOYEE];
+            v[FIRE_DIST]="0".equals(v[FIRE_DIST])?"":v[FIRE_DIST];
         }
         // total storage: size x count for both containers
         vol1=0;
         // Each parse failure leaves its value at 0 rather than throwing, so a bad field just drops
         // that container's share from the total.
-        try{vol1=Integer.parseInt(yoki1);}catch(Exception e){}
+        try{vol1=Integer.parseInt(v[YOKI1]);}catch(Exception e){}
         vol2=0;
-        try{ vol2=Integer.parseInt(yoki2);}catch(Exception e){}
+        try{ vol2=Integer.parseInt(v[YOKI2]);}catch(Exception e){}
         num1=0;
-        try{ num1=Integer.parseInt(yoki1_num);}catch(Exception e){}
+        try{ num1=Integer.parseInt(v[YOKI1_NUM]);}catch(Exception e){}
         num2=0;
-        try{ num2=Integer.parseInt(yoki2_num);}catch(Exception e){}
+        try{ num2=Integer.parseInt(v[YOKI2_NUM]);}catch(Exception e){}
         // E.g. sizes 50 and 20 with counts 2 and 3 give 50*2+20*3 = 160; the no-record defaults
         // give 0.
         total=vol1*num1+vol2*num2;
         // supply is read and converted but has no display line; only the raw array carries it.
-        if(mode=="display"){
+        if("display".equals(mode)){
             ary=new String[20];
             // Entry 0 holds two lines joined by a newline: the kind, then both size/count pairs
             // and the total in kg.
             ary[0]=String.format("合計貯蔵量 : %s\n　　%skg %s本 ,%skg %s本 合計 %d kg",
-                    kind, yoki1, yoki1_num, yoki2, yoki2_num, total);
-            ary[1]=ConfOption.varLabel[9]+" : "+horen;
-            ary[2]=ConfOption.varLabel[10]+" : "+senin;
+                    v[KIND], v[YOKI1], v[YOKI1_NUM], v[YOKI2], v[YOKI2_NUM], total);
+            ary[1]=ConfOption.varLabel[9]+" : "+v[HOREN];
+            ary[2]=ConfOption.varLabel[10]+" : "+v[SENIN];
             // Labels 9 to 12 come from ConfOption.varLabel; the other lines use fixed text.
-            ary[3]=ConfOption.varLabel[11]+" : "+employee;
-            ary[4]=ConfOption.varLabel[12]+" : "+watch;
-            ary[5]="周知配布周期 : "+notice_year+" 年";
-            ary[6]="定期点検周期 : "+check_year+" 年";
-            ary[7]="　　設置場所 : "+place;
-            ary[8]="　　　隔　壁 : "+wall;
-            ary[9]="　収　納　覆 : "+cover;
-            ary[10]="　上　部　覆 : "+top_cover;
-            ary[11]="メータガス栓 : "+m_valve;
-            ary[12]="　中間ガス栓 : "+t_valve;
-            ary[13]="　　気化装置 : "+vapor;
-            ary[14]="　　腐食防止 : "+corrosion;
-            ary[15]="転倒転落防止 : "+fall;
+            ary[3]=ConfOption.varLabel[11]+" : "+v[EMPLOYEE];
+            ary[4]=ConfOption.varLabel[12]+" : "+v[WATCH];
+            ary[5]="周知配布周期 : "+v[NOTICE_YEAR]+" 年";
+            ary[6]="定期点検周期 : "+v[CHECK_YEAR]+" 年";
+            ary[7]="　　設置場所 : "+v[PLACE];
+            ary[8]="　　　隔　壁 : "+v[WALL];
+            ary[9]="　収　納　覆 : "+v[COVER];
+            ary[10]="　上　部　覆 : "+v[TOP_COVER];
+            ary[11]="メータガス栓 : "+v[M_VALVE];
+            ary[12]="　中間ガス栓 : "+v[T_VALVE];
+            ary[13]="　　気化装置 : "+v[VAPOR];
+            ary[14]="　　腐食防止 : "+v[CORROSION];
+            ary[15]="転倒転落防止 : "+v[FALL];
             // The fire_dist value sits inside the label text, so a blank fire_dist leaves a double
             // space before the unit.
-            ary[16]="火気 "+fire_dist+" ｍ以上 : "+fire;
-            ary[17]="　ドレン抜き : "+drain;
-            ary[18]="供給中断なし : "+cutoff;
-            ary[19]="　　危険標識 : "+sign;
+            ary[16]="火気 "+v[FIRE_DIST]+" ｍ以上 : "+v[FIRE];
+            ary[17]="　ドレン抜き : "+v[DRAIN];
+            ary[18]="供給中断なし : "+v[CUTOFF];
+            ary[19]="　　危険標識 : "+v[SIGN];
         }
         else{
-            // 27 fixed positions whose order differs from display: fire at 20 precedes drain at
-            // 21, fire_dist is at 24, supply at 25 and the computed total at 26.
-            ary=new String[27];
-            int n=0;
-            ary[n]=kind;n++; // 容器種別
-            ary[n]=yoki1;n++; // 容器1
-            ary[n]=yoki1_num;n++; // 容器1数
-            ary[n]=yoki2;n++; // 容器2
-            ary[n]=yoki2_num;n++; // 容器2数
-            ary[n]=horen;n++; // 保連担当
-            ary[n]=senin;n++; // 選任日
-            ary[n]=employee;n++; // 従業員
-            ary[n]=notice_year;n++; // 周知年
-            ary[n]=check_year;n++; // 点検年
-            ary[n]=watch;n++; // 集中監視
-            ary[n]=place;n++; // 設置場所
-            ary[n]=wall;n++; // 隔壁
-            ary[n]=cover;n++; // 収納覆
-            ary[n]=top_cover;n++; // 上部覆
-            ary[n]=m_valve;n++; // Mガス栓
-            ary[n]=t_valve;n++; // Tガス栓
-            ary[n]=vapor;n++; // 気化
-            ary[n]=corrosion;n++; // 腐食
-            ary[n]=fall;n++; // 転倒
-            ary[n]=fire;n++; // 火気
-            ary[n]=drain;n++; // ドレン
-            ary[n]=cutoff;n++; // 中断設備
-            ary[n]=sign;n++; // 標識
-            ary[n]=fire_dist;n++; // 火気距離
-            ary[n]=supply;n++; // 供給能力
+            // 27 fixed positions: the 26 columns in COLUMNS order (which differs from display),
+            // followed by the computed total at TOTAL.
+            ary=new String[TOTAL+1];
+            System.arraycopy(v,0,ary,0,COLUMNS.length);
             // The total is the only derived value here, written as a plain decimal integer.
-            ary[n]=Integer.toString(total);n++; // 合計貯蔵量
+            ary[TOTAL]=Integer.toString(total); // 合計貯蔵量
         }
         return ary;
     }
